The SSO login rewrite for the WARs in an EAR always writes CLIENT-CERT,BASIC into an existing login-config auth-method, whatever the deployment needs. An environment that wants only CLIENT-CERT, or a different fallback order, has to correct each web.xml again afterwards. Let the code that creates the command choose the auth method list for that run. Spaces around the commas should not reach the descriptor, and a list with an empty entry should be refused before any archive is touched. Callers that give no list must get exactly today's value and log message.

The command has one result built into it. When it finds an auth-method element in a WAR's web.xml, it logs that it is updating the value to CLIENT-CERT,BASIC, puts that same text into the element and returns true so that the file is saved. The target value appears as a literal in the log message and again in the setTextContent call, and the constructor taking an AntContext, an ear and the excludes has no parameter that could influence it.

That is fine for the common SSO setup, but the order and content of this list is a deployment decision. A site that does not want a password prompt as a fallback needs CLIENT-CERT alone, and another may want a different fallback. Today such a site must run the rewrite and then undo part of it by hand in every WAR, which defeats the point of processing a whole EAR at once.

I want the value to be an input of the command, fixed when the command is created. A fourth constructor argument fits best, because the Ant task that uses this class builds it in a single return expression with the context, the ear and the excludes. A setter would also work, but it would allow the value to change between WARs of the same EAR, and a bad value could turn up after some archives had already been processed. A constructor keeps one run to one value and reports a mistake up front.

The existing constructors keep their signatures and their bodies. The new field starts out as CLIENT-CERT,BASIC, so both of them produce a command that writes what it writes now. The new constructor delegates to the three-argument one and only then replaces the field. I let null mean the default, since an optional Ant attribute that nobody sets would naturally arrive as null, and a task that later exposes this choice should not need its own branch for that case.

The list needs light cleaning. People write "CLIENT-CERT, BASIC" with a space, and the javadoc on processWar itself spells it that way, while the value the command writes has no space. I split on commas, trim each entry and join them again with a bare comma, so the descriptor gets the compact form whichever way the caller types it. An entry that is empty after trimming raises an IllegalArgumentException that quotes the supplied text. The split uses a negative limit, because the plain form of split drops trailing empty strings and would silently accept "CLIENT-CERT,".

I do not check entries against a fixed set of names. Servers can accept their own method names besides the standard ones, and the comma-separated list is itself something a container has to understand, so a whitelist here would probably reject values that work. A related limit is FORM: that method also needs login and error pages in the same login-config, and this command only replaces the text of auth-method. A caller choosing FORM must have those pages configured already, and I think it is right that the command does not invent them.

Take a web.xml whose auth-method is FORM. Under the present lines it becomes CLIENT-CERT,BASIC and nothing the caller does can alter that. With the new argument given as " CLIENT-CERT , DIGEST ", the element becomes CLIENT-CERT,DIGEST and the log message ends with the same text. With the three-argument constructor, or with null as the fourth argument, the element still becomes CLIENT-CERT,BASIC and the message reads character for character as it does now. With "CLIENT-CERT,,BASIC" the constructor throws and no command exists to run.

The message and the element must both read the same field, otherwise the log could claim one thing while the file says another. The comments need care too: the opening description and the processWar javadoc both state the fixed value as the only outcome, and the remark beside setTextContent uses it in its example, so each has to describe it as the default. Returning true after the replacement stays as it is, so the file is still saved whenever the element has been rewritten.

A test should pin the default first: the three-argument constructor and an explicit null both turn FORM into CLIENT-CERT,BASIC. Then it should cover a single method, a list with spaces around the commas, and rejection of an empty string, a doubled comma and a trailing comma. The trailing comma case is the most valuable of these, because it is the one a later simplification of the split call would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Rewrites the login-config auth-method of every WAR's web.xml in an EAR to "CLIENT-CERT,BASIC".
+ * Rewrites the login-config auth-method of every WAR's web.xml in an EAR to "CLIENT-CERT,BASIC",
+ * or to another list of auth methods when the creator of the command supplies one.
  * The rewrite only happens where that element already exists. Each WAR's web.xml is parsed and
  * passed through XmlFilter, which saves the file only when filterWebXml reports a change. WARs
  * without web.xml, or without the element, are left unchanged, with warnings as described below.
@@ -16,6 +17,12 @@
 
 public class UpdateLoginModulesForSSO extends EarFilterCommand {
 
+    /** The auth-method written when the caller does not choose one. */
+    private static final String DEFAULT_AUTH_METHOD = "CLIENT-CERT,BASIC";
+
+    // Comma-separated without spaces, in the order in which the methods are to be tried.
+    private String authMethod = DEFAULT_AUTH_METHOD;
+
     public UpdateLoginModulesForSSO(AntContext ac) {
         super(ac);
     }
@@ -26,8 +33,42 @@
     }
 
     /**
-     * Sets the login-config/auth-method to CLIENT-CERT, BASIC on all wars in
-     * this ear
+     * @param authMethod
+     *            comma-separated auth methods to write, or null for the default
+     *            CLIENT-CERT,BASIC
+     * @throws IllegalArgumentException
+     *             if the list contains an empty entry
+     */
+    public UpdateLoginModulesForSSO(AntContext antContext, File ear,
+            Collection<String> excludes, String authMethod) {
+        this(antContext, ear, excludes);
+        if (authMethod != null) {
+            this.authMethod = normalizeAuthMethod(authMethod);
+        }
+    }
+
+    /**
+     * Strips the whitespace around each entry of the list and rejects empty entries.
+     */
+    private static String normalizeAuthMethod(String authMethod) {
+        StringBuilder normalized = new StringBuilder();
+        // The negative limit keeps trailing empty entries, so "CLIENT-CERT," is rejected too.
+        for (String entry : authMethod.split(",", -1)) {
+            String method = entry.trim();
+            if (method.length() == 0) {
+                throw new IllegalArgumentException("empty entry in auth method list \"" + authMethod + "\"");
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(method);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Sets the login-config/auth-method to the chosen auth methods (by default
+     * CLIENT-CERT,BASIC) on all wars in this ear
      *
      * @param tmpWarDir
      *            directory where the war has been expanded
@@ -65,10 +106,10 @@
                 return false;
             }
 
-            antContext.info(warName + ":  updating the login-config auth method to be CLIENT-CERT,BASIC");
+            antContext.info(warName + ":  updating the login-config auth method to be " + authMethod);
             // setTextContent replaces the whole existing value, for example "FORM" becomes
-            // "CLIENT-CERT,BASIC". Returning true makes XmlFilter save the file.
-            node.setTextContent("CLIENT-CERT,BASIC");
+            // "CLIENT-CERT,BASIC" by default. Returning true makes XmlFilter save the file.
+            node.setTextContent(authMethod);
             return true;
 
         } catch (XSLException e) {
